The password reset tests repeat the same screen handling. The cast needed to type into a field, the lookup of the texted code, the typing and confirming of that code, the opening of the login screen and the wait for a refusal toast are each spelled out where they are used. The two tests read as widget plumbing rather than as a story about resetting a password, and a changed field or SMS purpose has to be followed in several spots. Give each of these steps one home in this class. Both tests must keep every check, value and wait label they have now.

The flow is simple, but the present lines hide it. Typing into a field is written as a cast around findViewById followed by setText, and that form appears four times: for the phone number, for the code in each test, and for the new password. The code itself is fetched by the same lastSmsCode call with MOBILE and "forgetPwd" in both tests. Each then fills pay_pwd and clicks next_btn. Building and setting up LoginActivity occurs twice, and so does the comparison of an expected text with ShadowToast's latest toast.

None of this is wrong today. The cost lies in upkeep and reading. If the code field gets another id, or the purpose string changes, both tests have to follow, and missing one leaves a failure that looks like a product fault. It is also hard to see that the two tests differ mainly in which code they submit, because that one difference sits inside a long cast expression in wrongCodeIsRefused.

I want small private helpers named after what the user does: openLoginScreen, typeInto, sentCode, submitCode and waitForRefusal. The class already works this way with askForCode, which carries both tests to the code screen, so this continues a habit instead of adding a new structure. I place them just above askForCode, since it uses two of them itself. I considered moving typeInto or waitForRefusal up into AppTestCase, as other screen tests would probably like them, but that widens the change to a shared base class for a need I can only show here. A separate screen object per activity would be too much for two tests.

The parameter of typeInto has to be a type that all three screens share, since the phone, code and new-password fields live on different activities. Activity is the natural choice, and it needs an import. submitCode, on the other hand, takes FileInVerificationCodeActivity, because pay_pwd and next_btn are only used on that screen here; a looser type would invite a call with the wrong one.

waitForRefusal needs care. The toast must be read inside the condition given to waitUntil, not once before it, because the refusal arrives only after the request returns. I therefore keep the lambda and pass in just the expected text. I also keep the expected text on the left of equals: while no toast has been shown the latest text is null, and "验证码错误".equals(null) is simply false, so the wait goes on. The label stays a parameter, so a timeout still carries "old refused" in one test and "refused" in the other.

Two inputs show that nothing shifts for the code screen. Suppose the backend's last SMS code is "123456". Today newPasswordReplacesTheOldOne puts "123456" into pay_pwd and clicks next_btn, while wrongCodeIsRefused puts in "000000". With the helpers, submitCode receives those same two strings and does the same typing and click. If the code happens to be "000000", the wrong-code test submits "111111" both now and afterwards, because the conditional that avoids an accidental match stays in the test. I leave it there on purpose: choosing a wrong code is that test's whole point.

The remaining steps keep their order. The number is still typed before the check that get_verification_code_btn is enabled, and "reset888" still goes into new_pwd_edt before into_main_btn is clicked. The second login screen is still built after the main screen has been reached, and it first tries PASSWORD. The comment about where the code comes from moves with the lookup to sentCode, so the explanation stands beside the call it describes.

There is no new behaviour to pin down, so I add no case; the two existing tests are the check on the refactor. They should still assert that a correct code finishes the code screen, that the old password is refused, and that a wrong code leaves the code screen open with no next activity started. One thing still has to be checked when compiling: AppTestCase must not already declare methods with these names and parameters, since private ones here would then clash. That is probably not the case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +27,36 @@
 
 public class ForgetPwdActivityTest extends AppTestCase {
 
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** The code in the backend's record of the last SMS sent to the number for forgetPwd. */
+    private String sentCode() {
+        return backend.lastSmsCode(MOBILE, "forgetPwd");
+    }
+
+    /** Types the code on the code screen and presses next. */
+    private void submitCode(FileInVerificationCodeActivity codeScreen, String code) {
+        typeInto(codeScreen, R.id.pay_pwd, code);
+        codeScreen.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Waits until the latest toast shows the given refusal. */
+    private void waitForRefusal(String what, String message) {
+        waitUntil(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Login screen → forgot password → the number → the code screen, once the code is sent. */
     private FileInVerificationCodeActivity askForCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         login.findViewById(R.id.forget_pwd_text).performClick();
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        ((EditText) forget.findViewById(R.id.phone_edt)).setText(MOBILE);
+        typeInto(forget, R.id.phone_edt, MOBILE);
         // A registered number typed into the field enables the code button.
         assertTrue(forget.findViewById(R.id.get_verification_code_btn).isEnabled());
         forget.findViewById(R.id.get_verification_code_btn).performClick();
@@ -46,23 +71,19 @@
     @Test
     public void newPasswordReplacesTheOldOne() {
         FileInVerificationCodeActivity codeScreen = askForCode();
-        // The code comes from the backend's record of the last SMS sent to that number for the
-        // forgetPwd purpose.
-        String code = backend.lastSmsCode(MOBILE, "forgetPwd");
-        ((EditText) codeScreen.findViewById(R.id.pay_pwd)).setText(code);
-        codeScreen.findViewById(R.id.next_btn).performClick();
+        submitCode(codeScreen, sentCode());
         // A correct code finishes the code screen and opens the new-password screen.
         waitUntil("code checked", codeScreen::isFinishing);
 
         SettingNewPwdActivity setting = next(codeScreen, SettingNewPwdActivity.class);
-        ((EditText) setting.findViewById(R.id.new_pwd_edt)).setText("reset888");
+        typeInto(setting, R.id.new_pwd_edt, "reset888");
         setting.findViewById(R.id.into_main_btn).performClick();
         waitUntil("password set", setting::isFinishing);
         next(setting, MainActivity.class);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         logIn(login, MOBILE, PASSWORD);
-        waitUntil("old refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("old refused", "密码错误");
         logIn(login, MOBILE, "reset888");
         waitUntil("new accepted", login::isFinishing);
         // User id 1 is the registered test user, now logged in with the new password.
@@ -72,11 +93,10 @@
     @Test
     public void wrongCodeIsRefused() {
         FileInVerificationCodeActivity codeScreen = askForCode();
-        String code = backend.lastSmsCode(MOBILE, "forgetPwd");
-        ((EditText) codeScreen.findViewById(R.id.pay_pwd)).setText(code.equals("000000") ? "111111" : "000000");
-        codeScreen.findViewById(R.id.next_btn).performClick();
+        String code = sentCode();
+        submitCode(codeScreen, code.equals("000000") ? "111111" : "000000");
 
-        waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("refused", "验证码错误");
         assertFalse(codeScreen.isFinishing());
         // A refused code starts no next screen.
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
